When the city list changes while rows are on screen, a tap can report the wrong place. Each city row passes on the position it had when it was bound, so a row put in or taken out above it leaves that number pointing at another row, perhaps a letter header or past the end of the list. A tap should report where the city stands in the list at that moment. If the city has already left the list, the tap should report nothing. Taps on an unchanged list must report what they do today.

The click handler of a city row works with two values fixed at bind time: the city object and the position. The comment above the call says so openly: the listener is read when the tap happens, but the position is the one captured when the row was bound. Of the three things involved in a tap, the position is the only one that can go wrong without anybody touching the row.

It can go wrong because the list is not the adapter's own. The comment on dataList says it is the caller's list and that the caller's changes appear after a notify. A full notify leads to every visible row being bound again, so the captured numbers are soon fresh. An insert or remove notify is different: RecyclerView moves the rows below the change without binding them again, and their handlers keep the old number. There is also a short gap, even with a full notify, between the change to the list and the next layout, during which the old rows can still take a tap.

A small example shows the effect. Say the list holds a "#" header at 0, a located city at 1, an "A" header at 2 and a city X at 3. The caller inserts a row at 1 and announces just that insert. X now stands at 4, and the "A" header at 3. Under the present lines a tap on X calls onCityClick(3, X), so the position names the header while the city argument names X. With the lookup at tap time the call becomes onCityClick(4, X), and the two arguments agree again.

The second example is removal. Take a header at 0 and X at 1, and let the caller clear the list to load it afresh. A tap that lands before the rows are gone calls onCityClick(1, X) today, although the list has no index 1 any more. A listener that reads its list at that position would get an IndexOutOfBoundsException. With the new lines the lookup gives -1 and the listener is not called. I prefer dropping that tap to passing -1 on, because a listener has had no reason so far to expect a negative position, and the row is on its way out anyway.

The obvious alternative is to ask the view holder for its adapter position. I am wary of it here. The base class comes from the XRecyclerView library, which probably wraps the adapter and puts its own refresh header in front, so the holder's number would likely count rows that are not in the city list. The callback has always carried an index that fits dataList, and searching dataList itself keeps that meaning without resting on how the library counts.

Another simple choice would be dataList.indexOf(city). It has two weaknesses. It goes through equals, and whether City defines that is something I would have to check; if it does, two separate rows with the same values would be taken for one. It also always returns the first match, which is wrong if the same object stands in the list twice, for instance as the located city and again under its letter. So I compare by reference and use the bound position as a hint.

The hint does two jobs. First, if the object at the bound position is still the tapped city, that position is returned at once, which means an unchanged list gives exactly the number it gives now, with no scan. Second, when the city has moved, the search picks the occurrence closest to where the row was bound. With one object at 1 and 6 and a row inserted at the top, the occurrences are at 2 and 7. The row bound at 6 resolves to 7, since 7 is one step away and 2 is four; the row bound at 1 resolves to 2. A first-match search would answer 2 for both.

This is not perfect for duplicates. If the same object stands at 3 and 4 and one row goes in above, the row bound at 4 finds the object still at 4 and reports that, though it has really moved to 5. The city is the same and the position does hold it, so the two arguments still agree. Only a caller that tells the two rows apart by index could notice, and I accept that.

The bound check has to compare against the size before reading, because the list may have shrunk below the bound position. The scan runs only on a tap that finds the row moved or gone, so its cost on a list of cities does not matter. I also keep the check for a missing listener first, so that no search is made when nobody is listening.

ChooseAreaActivity builds the adapter with its own list and sets a click listener on it, so the signature of onCityClick stays as it is and that code compiles untouched. Whether it uses the position or only the city still has to be checked, but either way it receives the same values while its list is unchanged. One consequence deserves a sentence in the comments: a caller that swaps city objects without any notify will find that taps on the outdated rows report nothing. The contract on the callback, the class comment and the comment on the shared list should all state the new rule, since the present wording tells readers that the position dates from binding.

Tests should pin down the unchanged list first: a tap on a row bound at 3 reports 3. Then come an insert above the row reporting 4, a removal above it reporting 2, and a cleared list making no call at all. The case of one object at two places, with a row inserted at the top, should give 2 and 7 for the rows bound at 1 and 6. Each test must change the list without binding the row again before the click, as otherwise it would pass with the old behaviour too.

@@ -2,7 +2,8 @@
  * Binds a flat City list in which header rows and city rows are told apart by type. Both view
  * types use the same layout, and bindData shows either the letter view or the name view for each
  * row. getLetterPosition maps a letter to its header row, and taps on city rows are passed to the
- * listener set with setOnClickCityListener.
+ * listener set with setOnClickCityListener, with the position the city has when the tap happens,
+ * which may differ from the one its row was bound at.
  */
 package com.valnevik.musicalinstruments.adapter.recycler;
 
@@ -18,7 +19,8 @@
 
 /**
  * The city list: letter header rows (type 1, the "#" header heads the located city) and city rows
- * (type 0). Tapping a city row reports it to the OnClickCityListener.
+ * (type 0). Tapping a city row reports it to the OnClickCityListener, unless the city has left the
+ * list since the row was bound.
  */
 public class ChooseAreaCityAdapter extends BaseListAdapter<City> {
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * The caller's list, also handed to the base class through setDataList, so the caller's
-     * changes appear after a notify.
+     * changes appear after a notify. Until a row is bound again it may show a city that has moved
+     * or is gone, so a position kept from binding must be checked against this list before use.
      */
     private List<City> dataList;
     private OnClickCityListener onClickCityListener;
@@ -54,6 +57,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The position this city has in the list now, or -1 when it is no longer there.
+     *
+     * @param city          the city the row was bound to
+     * @param boundPosition the position the row was bound at
+     */
+    private int findCurrentPosition(City city, int boundPosition) {
+        // Cities are compared by reference, because two rows may hold equal values and only the
+        // bound object tells which one was tapped.
+        int size = dataList.size();
+        if (boundPosition < size && dataList.get(boundPosition) == city) {
+            return boundPosition;
+        }
+        // The same object may stand in the list more than once, for example as the located city
+        // and under its letter, so the place closest to the bound position is taken.
+        int nearest = -1;
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) != city) {
+                continue;
+            }
+            if (nearest == -1
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -94,16 +125,30 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it can be set after the rows are
-                    // bound; the position is the one captured at bind time.
-                    if (onClickCityListener != null) {
-                        onClickCityListener.onCityClick(position, city);
+                    // bound.
+                    if (onClickCityListener == null) {
+                        return;
                     }
+                    // The position is looked up at click time too, because rows inserted or
+                    // removed above this one move it without binding it again.
+                    int currentPosition = findCurrentPosition(city, position);
+                    if (currentPosition == -1) {
+                        // The city has left the list and its row is only waiting to be replaced.
+                        return;
+                    }
+                    onClickCityListener.onCityClick(currentPosition, city);
                 }
             });
         }
     }
 
     public interface OnClickCityListener {
+        /**
+         * Called when a city row is tapped. Not called for a city that is no longer in the list.
+         *
+         * @param position where the city stands in the list at the time of the tap
+         * @param city     the city shown by the tapped row
+         */
         void onCityClick(int position, City city);
     }
 }
